The stop price column gives each table bean a markup-free copy of the cell text, but the prices in that copy follow different rules. The stop price is rounded to the instrument's tick scale. The slippage price in brackets and the client price of a place-offer order are written with whatever decimals the stored value has. One line can therefore mix precisions, and equal prices can read differently from row to row. Every price in the copy should be rounded to the tick scale as the stop price is. What the table itself draws must stay the same.

The cell text exists twice in setValue. One builder, result, collects the HTML that goes to setText, and a second one, stringResult, collects the markup-free text that goes to the bean through setStringValue. Each piece of content is written once into each builder, by two separate statements, and nothing except care keeps those pairs in step.

For prices they are already out of step. The stop price goes into stringResult after a setScale to the instrument's tick scale with HALF_EVEN. The slippage price, held in priceSlippSUM, goes in through a bare toString. The client price of a place-offer order also goes in through a bare toString, and the comment above it says openly that it is not rescaled. So one kind of value follows two rules, depending on which branch writes it.

A buy order shows the effect. Take a stop of 1.2, a trailing limit of 0.0005 and an instrument whose tick scale is 5. The stop part of the plain copy is 1.20000, but the sum is 1.2005 and is written exactly like that, so after the direction the bean receives "1.20000 (1.2005 )". With every price at the tick scale it receives "1.20000 (1.20050 )", and both numbers can be read against each other.

The mismatch also runs the other way. With tick scale 4, a stop of 1.23456 and the same trailing limit, the stop is rounded to 1.2346 while the sum stays at 1.23506, so the bracketed price claims more precision than the price it derives from. Under the new rule it becomes 1.2351. For a place offer with a client price of 1.2 and tick scale 5, the copy is "1.2" today and becomes "1.20000".

There is a less obvious gain for the client price. BigDecimal.toString switches to exponent notation when the scale is negative, so a client price held as 1.2E+2 lands in the copy in that form today. After setScale to a tick scale of 2 it reads 120.00. I do not expect such values often, but the rounding removes the case at no extra cost.

The smallest repair is to add the same setScale call to the two places that lack it. That fixes the output but leaves the cause alone: the tick scale expression would stand three times, and each later addition to the cell would again need two matching statements. The fault comes from the parallel writing, so I prefer to remove the parallel writing.

I therefore put both builders into a small private inner class, CellText, which is created with the order's instrument. Its append method puts the same string into both forms. Its appendPrice method is the only place where the two forms may differ: it adds the wrapped price to the HTML and the rounded price to the plain copy. With that, setValue describes the content of the cell once and can no longer treat a price differently by accident.

Deriving the plain copy from the finished HTML by stripping tags is another route, and I reject it. It would tie the bean's text to whatever digits and markup the wrapped price happens to have, and the stop price in the copy could then change too. The rule already applied to the stop price is explicit and works on the number, so extending that rule is safer than inventing a parser for our own markup.

CellText has to be an inner class and not a static one, because appendPrice calls getWrappedPrice on the renderer. That call returns null when a price cannot be wrapped, and the present lines answer null by leaving setValue at once. I keep this contract: appendPrice returns false in that case, adds nothing, and setValue returns before setText. For the slippage price the opening bracket is already in the builders by then, but the half-built CellText is simply dropped, so neither the cell nor the bean sees it.

The order of work inside appendPrice matters as well. The wrapping comes first and the tick scale lookup only after it succeeds, which is how the stop branch behaves now. A client price that is null or an instrument that cannot be resolved should therefore still probably end in the null result from getWrappedPrice, without a new exception from the rounding line.

The drawn cell must not change. The HTML still receives the wrapped form of the same unrounded values: the client price, the stop price, and the stop price plus the signed slippage. The rounding touches only the plain builder. The opening tag now goes in when the builder is created and the closing tag when the text is read, which gives the same string as wrapHtml produced by inserting and appending at the end. wrapHtml then has no work left, so it goes.

The slippage price is rounded after the addition, not built from rounded parts. With tick scale 4, a stop of 1.23454 and a trailing limit of 0.00004, the sum 1.23458 gives 1.2346, whereas adding the limit to the rounded stop 1.2345 and rounding again would give 1.2345. The first answer is the true one. The sell side needs nothing special, since the limit is negated before the addition: a stop of 1.2 with 0.0005 at tick scale 5 gives 1.19950.

The market text and the trailing step do not fall under the new rule. The limit after @MKT is a number of pips with its own formatter, and the step has a formatter with fixed decimals, so neither is a price at the tick scale. Both go through append as plain strings and read exactly as they do now in both forms. One side effect is that each of them is formatted once per cell instead of twice.

A test should pass a CommonTableBean holding an order and check the bean's string value: a place offer with a short client price, a buy and a sell with a slippage price, and a stop with more decimals than the tick scale. It should also pin the label's HTML for the same orders, plus an @MKT order with a step, so that the unchanged half is held too. Whoever reads the bean's string value, probably sorting, copying or export, will notice the new decimals, and it is worth checking that nothing there relies on the stored precision of those two prices.

@@ -94,35 +94,21 @@
         if (order != null) {
 
             BigDecimal stopPrice = order.getPriceStop();
-            StringBuilder result = new StringBuilder();
-            // string representation
-            StringBuilder stringResult = new StringBuilder();
+            CellText cellText = new CellText(order.getInstrument());
 
             // The place-offer branch shows only the client price; no direction, slippage or step
             // is appended to it.
             if (stopPrice == null && order.isPlaceOffer()) {
-                StringBuffer wrappedClient = getWrappedPrice(order.getPriceClient(), order.getInstrument());
-                if (null == wrappedClient) {
+                if (!cellText.appendPrice(order.getPriceClient())) {
                     return;
                 }
-                result.append(wrappedClient);
-                // The plain copy uses the client price as stored, without rescaling.
-                stringResult.append(order.getPriceClient().toString());
             } else {
                 if (null != order.getStopDirection() && null != stopPrice) {
                     String stopDir = getStopDirection(order);
-                    result.append(stopDir);
-
-                    StringBuffer wrappedStop = getWrappedPrice(stopPrice, order.getInstrument());
-                    if (null == wrappedStop) {
+                    cellText.append(stopDir);
+                    if (!cellText.appendPrice(stopPrice)) {
                         return;
                     }
-                    result.append(wrappedStop);
-
-                    stringResult.append(stopDir);
-                    // The plain copy rounds the stop price to the tick scale, so 1.23456 with tick
-                    // scale 4 gives 1.2346.
-                    stringResult.append(stopPrice.setScale(Instrument.fromString(order.getInstrument()).getTickScale(), RoundingMode.HALF_EVEN).toString());
                     // trailing steps
                     if (!"".equalsIgnoreCase(stopDir) && null != order.getPriceTrailingLimit()) {
                         BigDecimal slippage = order.getPriceTrailingLimit();
@@ -131,39 +117,34 @@
                             // gives 1.2005 for a buy and 1.1995 for a sell.
                             slippage = slippage.negate();
                         }
-                        BigDecimal priceSlippSUM = order.getPriceStop().add(slippage);
-                        StringBuffer wrappedSlippage = getWrappedPrice(priceSlippSUM, order.getInstrument());
-                        if (null == wrappedSlippage) {
+                        cellText.append(OPEN_SCOPE);
+                        // The exact sum is passed on; only the plain copy rounds it.
+                        if (!cellText.appendPrice(stopPrice.add(slippage))) {
                             return;
                         }
-                        result.append(OPEN_SCOPE).append(wrappedSlippage).append(CLOSE_SCOPE);
-                        stringResult.append(OPEN_SCOPE).append(priceSlippSUM.toString()).append(CLOSE_SCOPE);
+                        cellText.append(CLOSE_SCOPE);
                     }
 
                 } else {
                     // Reached when the order has no stop direction or no stop price.
-                    result.append(AT_MARKET);
-                    stringResult.append(AT_MARKET);
+                    cellText.append(AT_MARKET);
                     if (null != order.getPriceTrailingLimit()) {
                         // For example, trailing limit 0.0005 with pip value 0.0001 appends " (
                         // LIMIT 5.0 pps )".
-                        result.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS).append(CLOSE_SCOPE);
-                        stringResult.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS).append(CLOSE_SCOPE);
+                        cellText.append(OPEN_SCOPE + LIMIT + SLIPPAGE_FORMATTER.format(getSllipage(order)) + PPS + CLOSE_SCOPE);
                     }
                 }
                 // The step comes from the price limit and is appended after both the stop branch
                 // and the market branch.
                 if (null != order.getPriceLimit()) {
-                    result.append(OPEN_SCOPE).append(STEP).append(TRAILING_STEP_FORMATTER.format(order.getPriceLimit())).append(CLOSE_SCOPE);
-                    stringResult.append(OPEN_SCOPE).append(STEP).append(TRAILING_STEP_FORMATTER.format(order.getPriceLimit())).append(CLOSE_SCOPE);
+                    cellText.append(OPEN_SCOPE + STEP + TRAILING_STEP_FORMATTER.format(order.getPriceLimit()) + CLOSE_SCOPE);
                 }
             }
-            wrapHtml(result);
-            setText(result.toString());
+            setText(cellText.getHtml());
 
             // The bean receives the markup-free text built alongside the HTML.
             if (value instanceof CommonTableBean) {
-                ((CommonTableBean) value).setStringValue(stringResult.toString());
+                ((CommonTableBean) value).setStringValue(cellText.getPlain());
             }
         }
     }
@@ -248,10 +229,50 @@
         setIcon(null);
     }
 
-    private static void wrapHtml(StringBuilder script) {
-        if (null != script) {
-            // A null builder is ignored; otherwise the text is wrapped in place.
-            script.insert(0, OPEN_HTML_TAG).append(CLOSE_HTML_TAG);
+    /**
+     * The text of one cell in its two forms, built together: the HTML drawn in the table and the
+     * markup-free copy handed to the bean.
+     */
+    private final class CellText {
+        private final String instrument;
+        private final StringBuilder html = new StringBuilder(OPEN_HTML_TAG);
+        private final StringBuilder plain = new StringBuilder();
+
+        private CellText(String instrument) {
+            this.instrument = instrument;
+        }
+
+        /**
+         * Appends the same text to both forms.
+         */
+        private void append(String text) {
+            html.append(text);
+            plain.append(text);
+        }
+
+        /**
+         * Appends a price, wrapped in the HTML and rounded to the tick scale in the plain copy, so
+         * 1.23456 with tick scale 4 gives 1.2346 there.
+         *
+         * @param price the exact price
+         * @return <code>false</code> if the price could not be wrapped, nothing is appended then
+         */
+        private boolean appendPrice(BigDecimal price) {
+            StringBuffer wrappedPrice = getWrappedPrice(price, instrument);
+            if (null == wrappedPrice) {
+                return false;
+            }
+            html.append(wrappedPrice);
+            plain.append(price.setScale(Instrument.fromString(instrument).getTickScale(), RoundingMode.HALF_EVEN).toString());
+            return true;
+        }
+
+        private String getHtml() {
+            return html.toString() + CLOSE_HTML_TAG;
+        }
+
+        private String getPlain() {
+            return plain.toString();
         }
     }
 
